The rent/invite list bean accepts whatever the JSON parser or other code gives it and says nothing. When a record arrives with a missing flag, a zero phone, a negative price or age, or no update time, the problem only shows up later. It surfaces as a crash when a list item is tapped, or as odd text in a list row. By then nothing points back to the bad record. Stored values should stay exactly as given, but a suspicious value should leave a warning at the moment it is set. The warning should name the field, the value and whatever ids the record already has.

The bean is a plain holder. The header comment says so outright: one rent offer or invitation, plain values, no checks in the setters. Every setter assigns its argument to the field and returns. That is right for a transport object filled by JSON parsing, and I do not want to change it. Rejecting or correcting values here would change what callers get, and the parsed list would silently differ from what the server sent.

The cost of this silence shows up in the callers. Two activities decide between rent and invite with getFlag().equals("1"), so a record whose flag is null throws a NullPointerException only when the user opens it. The stack trace then points at the activity, not at the data. Another caller builds the user id as "" + getPhone(), so a phone that never arrived becomes the string "0" and travels on as a real id. The adapters print getCost() + "/" + getUnit(), the age, and Utils.showDate(getUpdatetime()) straight into list rows. A negative price or age, or an update time of 0, therefore just appears on screen. The list is parsed in one call, JSON.parseArray into RentBean, so the setters are the only place where each value passes through this class on its way in.

I keep the stored values exactly as they are and add warnings in the setters that see the values callers trip over. The logger is java.util.logging, from the standard library, so the bean gains no dependency it does not already have. It is a private static final field. Being static and without a getter, the JSON library probably ignores it when it maps properties, and nothing new appears in the bean's property set. The warning text goes through one private helper, warn(field, value, reason). The helper prefixes id, rentId and inviteId so a warning can be tied to a record. It checks LOG.isLoggable(Level.WARNING) before building the string, so a list of clean records costs only a few comparisons. The helper has no get or is prefix, so it should not be taken for a property either.

One caveat has to be written next to the helper, because it is easy to misread the output. The parser may call the setters in any order, so when setFlag warns, id may still read 0 simply because setId has not run yet. The helper's comment says this, so nobody reads "id=0" in a warning as proof that the id was missing.

The checks follow what the callers do with each value. For cost and age I warn when the value is negative. Zero can be a legitimate free price or an unset age, and I would rather not flood the log. For phone I warn when it is not positive, because 0 is exactly what an absent number parses to, and the caller turns it into the id "0". For updatetime I also warn when it is not positive. What Utils.showDate makes of 0 still has to be checked, but it is probably a date around 1970, which is meaningless in the list.

The flag gets the most care because it drives a branch. Null gets a warning saying callers compare it through equals and will fail. Blank text gets a warning that it will be treated as an invitation, because anything other than "1" falls to the second case in the callers. I also warn when the text is not "1" but trims to "1", such as " 1". A caller would treat that as an invitation even though it plainly means rent, and that mismatch is otherwise invisible.

Here is an example. A record arrives with flag missing and phone 0. Today both setters store null and 0 without a word. Opening the item later throws in the activity, and a related screen receives the user id "0". With the new lines, setFlag logs something like "RentBean id=… rentId=… inviteId=…: flag=null is missing; callers compare it with "1" through equals and will fail". setPhone logs "phone=0 is not positive; the user id passed on will be "0"". The stored values are still null and 0, so the later behaviour is unchanged, but the log now names the cause. A clean record with flag "1", phone 13800000000, cost 50 and a positive updatetime produces no output at all.

Because the setters no longer do nothing at all, the header comment about "no checks in the setters" would be misleading. I reword it to say the setters reject nothing but log suspicious values. The other comments stay accurate: the field types, defaults and the meaning of flag "1" are untouched.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and stored result. No exception is added, and the JSON shape is the same since no new property exists. The imports for Logger and Level are the only additions at the top.

A test should set each field to the edge values and assert that the getters return exactly what was set. It should also attach a handler to the class logger and count records. Null, "", and " 1" for flag should each give one warning. "1" and "2" should give none. Phone 0 and -1 should warn, and 1 should not. Cost and age of -1 should warn and 0 should not. Updatetime 0 should warn and a positive value should not. Parsing a small JSON array through JSON.parseArray should show the same warnings, confirming the parser goes through the setters.

@@ -1,12 +1,18 @@
 /*
- * Holds one rent offer or invitation for a list as plain values, with no checks in the setters.
+ * Holds one rent offer or invitation for a list as plain values. The setters reject nothing, but
+ * they log a warning for values that the list screens are likely to trip over.
  */
 package com.renbevo.vapp.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A rent offer or invitation in a list (flag "1" = rent).
  */
 public class RentBean {
+
+    private static final Logger LOG = Logger.getLogger(RentBean.class.getName());
 
     /**
      * id, rentId and inviteId are separate ints, each reading 0 until set.
@@ -77,6 +83,9 @@
     }
 
     public void setCost(int cost) {
+        if (cost < 0) {
+            warn("cost", cost, "is negative; the price column will show it as is");
+        }
         this.cost = cost;
     }
 
@@ -93,6 +102,9 @@
     }
 
     public void setPhone(long phone) {
+        if (phone <= 0) {
+            warn("phone", phone, "is not positive; the user id passed on will be \"" + phone + "\"");
+        }
         this.phone = phone;
     }
 
@@ -101,6 +113,13 @@
     }
 
     public void setFlag(String flag) {
+        if (flag == null) {
+            warn("flag", null, "is missing; callers compare it with \"1\" through equals and will fail");
+        } else if (flag.trim().isEmpty()) {
+            warn("flag", "\"" + flag + "\"", "is blank; it will be treated as an invitation, not a rent");
+        } else if (!flag.equals("1") && flag.trim().equals("1")) {
+            warn("flag", "\"" + flag + "\"", "only matches \"1\" after trimming; it will be treated as an invitation");
+        }
         this.flag = flag;
     }
 
@@ -133,6 +152,9 @@
     }
 
     public void setAge(int age) {
+        if (age < 0) {
+            warn("age", age, "is negative; the list will show it as is");
+        }
         this.age = age;
     }
 
@@ -157,6 +179,20 @@
     }
 
     public void setUpdatetime(long updatetime) {
+        if (updatetime <= 0) {
+            warn("updatetime", updatetime, "is not positive; the shown date will not be meaningful");
+        }
         this.updatetime = updatetime;
     }
+
+    /**
+     * Logs one suspicious value together with the ids known so far. JSON parsing may call the
+     * setters in any order, so the ids can still read 0 here.
+     */
+    private void warn(String field, Object value, String reason) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("RentBean id=" + id + " rentId=" + rentId + " inviteId=" + inviteId
+                    + ": " + field + "=" + value + " " + reason);
+        }
+    }
 }
